Predefined ANT parameters cannot be removed or reset. The scenario keeps a list of parameters its type defines, and the field comment says they are reset, never removed. Nothing in the class does that, though. The only way to drop a passed parameter is through the live list, which removes a predefined one as easily as any other. There is also no way to bring a predefined parameter, or all of them, back to the value the scenario type gives. The scenario should be able to remove a parameter by name, resetting a predefined one instead of dropping it, and to restore predefined values on request.

ANTScenario keeps two lists of ANTParameter. antParams holds what is passed to the build, and addANTParam keeps it unique by name: it replaces a match in place or appends a new name at the end. predefinedParams holds the parameters the scenario type defines. Apart from setting it and copying it in clone, the only thing the class does with that list is answer isPredefined, which compares names and ignores everything else. The field comment on predefinedParams promises that these parameters are reset and never removed, but no method in the class carries out either half of that promise.

The parameter table panel takes the live list from getANTParams and asks isPredefined to decide how to treat a row. Any removal a caller makes today probably goes straight through that live list. The list cannot tell a predefined name from any other, so nothing stops it from losing a parameter the scenario type expects. A user who has changed a predefined value also has no way to get the original back, short of knowing it and typing it again. The rule belongs in the scenario, because the scenario is what knows both lists.

I want three operations, each tied to this class's own data. The first removes a passed parameter by name, and if the name is predefined it resets the parameter instead of dropping it. The second resets a single predefined parameter. The third resets every predefined parameter at once, which is a "restore defaults" for the scenario. Parameters the type does not define are left alone by the resets. Only explicit removal touches them.

A reset puts a clone of the predefined parameter into antParams, not the predefined object itself. This matters because clone only copies the predefined list shallowly: the copy gets a new list holding the same ANTParameter objects. If a reset stored the shared object and someone later edited its value through the table, that edit would reach the predefined list and every copy of the scenario that shares it. Cloning at reset time keeps the predefined objects untouched, so the shallow copy stays safe. I will extend the comment in clone to say why.

For the single reset I can reuse addANTParam. Given a clone of the predefined parameter, it already does the right thing. It replaces the passed parameter with the same name in place, so the row keeps its position, and if the user had somehow lost the name it appends it at the end. The method returns false when the name is not predefined, because there is no value to restore. A null name simply finds nothing, since the lookup uses equals on the stored names, just as getANTParam behaves today.

Removal cannot go through addANTParam, because it needs the index. I will walk antParams by index, as addANTParam does. On the first name match I look up the predefined parameter. If there is one, I set a clone at that index. If not, I remove the entry with remove(int). That is a plain List call, and SerializableList is probably a List, since the class already uses get, set, add, size, iteration and a copy constructor on it. The method returns true when it finds the name, whether it removes or resets, and false when the scenario has no passed parameter of that name. I prefer this to silently ignoring a predefined name: resetting matches the "reset, never removed" wording in the field comment and gives a table a single action that always does the sensible thing.

Take predefinedParams holding cssURL with value a.css, and antParams holding xmlURL with value x followed by cssURL with value b.css. Today the only path is the live list, and removing cssURL there leaves antParams as just xmlURL. The predefined parameter is gone and will not come back unless someone re-adds it by hand. With the new removal, removing cssURL returns true and leaves xmlURL with x followed by cssURL with a.css, in the same order as before. Removing xmlURL returns true and leaves only cssURL with b.css, and the user's edited value survives.

The reset-all method loops over predefinedParams and hands a clone of each to addANTParam. With the same predefined list and antParams holding only xmlURL, the result is xmlURL followed by cssURL with a.css, because a missing name is appended. With antParams holding cssURL with b.css, it becomes cssURL with a.css in the same place. A scenario with no predefined parameters is left exactly as it was, since the setters guarantee the list is never null and the loop just runs zero times.

All three operations need the predefined parameter itself, not just a yes or no, so I will add a private lookup that returns the first predefined parameter whose name equals the given one, or null. isPredefined then becomes a call to that lookup. Its behaviour changes only for a null parameter when the predefined list is empty. It still compares names only and still returns false when nothing matches, but it now throws on a null parameter even when the predefined list is empty, because it calls param.getName() first. The table panel keeps calling it exactly as before. I keep the lookup private because a public getter for predefined parameters would be a separate decision.

I considered letting removal refuse predefined names and return false, leaving reset as a separate step. That would force every caller to check isPredefined first and then call a second method, which is the bookkeeping this change is meant to remove. I also considered exposing predefinedParams through a getter so the panel could do its own resets. That spreads the rule across classes and hands out a live list that callers could mutate, when the whole point is that predefined values stay fixed.

A few edge cases remain. If a predefined parameter has the same name as more than one passed parameter, removal and reset only touch the first, but addANTParam never lets duplicates arise, so this only matters for lists set wholesale through setANTParams or changed through the live list. That is the same first-match rule getANTParam already follows. Stored names must be non-null, as addANTParam's comment already requires. Removal and resets mutate the same list that getANTParams hands out, so a table holding that list sees the changes without refetching, though it will probably still need to refresh its view.

Subclasses such as ChemistryScenario add their parameters with addANTParam and read them with getANTParam. Neither method changes, so they keep working. The header comment at the top of the file and the javadoc of predefinedParams both describe what the lists are for, so I will update them to mention removal and reset. The clone comment gets a short note on why the shallow copy of predefinedParams is still safe.

A test should pin down several things. Removing a predefined name resets it in place to a value equal to the predefined one, but not the same object. Removing a plain name drops it and returns true, and removing an unknown name returns false and leaves the list unchanged. resetANTParam on a predefined name that has been removed from antParams appends it, and on a name that is not predefined it returns false. resetPredefinedParams restores every predefined value while leaving extra parameters and their order alone. A last check should edit the value of a reset parameter and confirm the predefined parameter, and a cloned scenario's copy of it, are unchanged.

None of this touches persistence. The fields and their types stay as they are, no new field is stored, and the setters keep their null rule. Scenarios saved earlier load exactly as before.

@@ -2,7 +2,10 @@
  * Describes one ANT run: build file and working folder (both may hold editor variables), JVM
  * arguments, display flags and two parameter lists. antParams holds the values passed to the
  * build, kept unique by name through addANTParam. predefinedParams holds the names the scenario
- * type defines, which isPredefined checks by name alone. Neither list is ever null, because the
+ * type defines, which isPredefined checks by name alone. removeANTParam drops a passed parameter,
+ * but one whose name is predefined is reset to a copy of the predefined one instead;
+ * resetANTParam and resetPredefinedParams restore those copies on request, so a predefined value
+ * can always be brought back. Neither list is ever null, because the
  * setters swap null for an empty list. clone deep-copies the passed parameters so an edited copy
  * cannot change the stored scenario.
  */
@@ -54,7 +57,8 @@
   private SerializableList<ANTParameter> antParams = new SerializableList<ANTParameter>();
 
   /**
-   * The parameters the scenario type defines: they are reset, never removed.
+   * The parameters the scenario type defines: they are reset, never removed. They are never put
+   * in antParams themselves, only clones of them, so their values stay the defaults.
    */
   private SerializableList<ANTParameter> predefinedParams = new SerializableList<ANTParameter>();
 
@@ -110,6 +114,32 @@
   }
 
   /**
+   * Removes a parameter. A parameter the scenario type defines is not removed but reset to the
+   * value the scenario type gives it, keeping its position.
+   *
+   * @param name A parameter name.
+   *
+   * @return <code>true</code> if a parameter of that name was removed or reset,
+   * <code>false</code> if the scenario passes none of that name.
+   */
+  public boolean removeANTParam(String name) {
+    // Same first-match rule as getANTParam; a null name finds nothing.
+    for (int i = 0; i < antParams.size(); i++) {
+      if (antParams.get(i).getName().equals(name)) {
+        ANTParameter predefined = getPredefinedParam(name);
+        if (predefined != null) {
+          // A clone, so later edits of the value leave the predefined parameter unchanged.
+          antParams.set(i, (ANTParameter) predefined.clone());
+        } else {
+          antParams.remove(i);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return The parameters passed to the build.
    */
   public SerializableList<ANTParameter> getANTParams() {
@@ -134,18 +164,56 @@
   }
 
   /**
+   * Resets a parameter the scenario type defines to the value the scenario type gives it. It
+   * replaces the passed parameter with the same name, or is added at the end if there is none.
+   *
+   * @param name A parameter name.
+   *
+   * @return <code>true</code> if the parameter was reset, <code>false</code> if the scenario
+   * type defines no parameter of that name.
+   */
+  public boolean resetANTParam(String name) {
+    ANTParameter predefined = getPredefinedParam(name);
+    if (predefined == null) {
+      return false;
+    }
+    addANTParam((ANTParameter) predefined.clone());
+    return true;
+  }
+
+  /**
+   * Resets all the parameters the scenario type defines to the values the scenario type gives
+   * them. The other parameters and their order are kept.
+   */
+  public void resetPredefinedParams() {
+    for (ANTParameter predefined : predefinedParams) {
+      addANTParam((ANTParameter) predefined.clone());
+    }
+  }
+
+  /**
    * @param param A parameter.
    *
    * @return <code>true</code> if the scenario type defines a parameter of that name.
    */
   public boolean isPredefined(ANTParameter param) {
     // Only names are compared; the value, type and description of either parameter do not matter.
+    return getPredefinedParam(param.getName()) != null;
+  }
+
+  /**
+   * @param name A parameter name.
+   *
+   * @return The parameter the scenario type defines with that name, <code>null</code> if there is
+   * none. It is the stored one, so it must be cloned before it goes in the passed parameters.
+   */
+  private ANTParameter getPredefinedParam(String name) {
     for (ANTParameter predefined : predefinedParams) {
-      if (predefined.getName().equals(param.getName())) {
-        return true;
+      if (predefined.getName().equals(name)) {
+        return predefined;
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -241,7 +309,8 @@
     for (ANTParameter param : antParams) {
       clone.antParams.add((ANTParameter) param.clone());
     }
-    // The predefined parameters are not cloned one by one, unlike antParams.
+    // The predefined parameters are not cloned one by one, unlike antParams. Sharing them is safe
+    // because they are never changed: resets put clones of them in antParams.
     clone.predefinedParams = new SerializableList<ANTParameter>(predefinedParams);
     return clone;
   }
